When an upload step points at an http(s) URL, the local copy is named after the raw last segment of the URL path. An encoded name such as annual%20report.pdf keeps its escapes, so the application under test receives a different name from the one the link shows. A URL whose path ends in a slash gives no name at all, and the file is written to the run folder path itself. Characters that the disk rejects are passed through unchanged. A failed download also leaves whatever was written on disk. Downloaded files should get a readable, valid name, and a failed download should leave nothing behind.

Today downloadFile takes the name for the local copy from FilenameUtils.getName(new URL(fileUrl).getPath()). It joins that name to the run folder from getDownloadFilePath with File.separator and passes the result to httpClient.downloadFile. The name is used exactly as it sits in the URL path. The one thing the current code gets right is that the query string plays no part, because only getPath is read. Everything else about the segment is taken on trust.

That trust fails in several ordinary cases. Links produced by storage services and browsers are percent-encoded. A URL whose path is /files/annual%20report.pdf is saved as annual%20report.pdf. That is the name the application under test then sees in its upload control and probably in whatever it stores, while the test author expects annual report.pdf. A URL whose path is /export/ gives an empty name, so the target becomes the run folder followed by a bare separator. On a 200 response downloadFile would even return that folder path as the file to upload. A segment carrying characters such as a colon, a question mark or a quote, once decoded, cannot be created on some file systems at all.

The second weakness is the failure path. When the status is not 200, or httpClient.downloadFile throws, the method raises DraralioFileNotFoundException or lets the exception propagate. Whatever the client wrote to the target path stays there. The client most likely streams the body to the destination before the status is checked, so an error page or a truncated body ends up sitting in the run folder under the real file name. Nothing in this class removes it until deleteFolder runs for the normal-run folder. Dry-run folders are never removed here, so there the leftover stays for good.

I want name derivation in one small private method that takes the parsed URL and returns a name that is always safe to join to the run folder. The order matters. I take the last segment with FilenameUtils.getName on the raw path first and decode only afterwards. If I decoded first, an escaped slash in a segment like a%2Fb.csv would split the name, and getName would return only b.csv. Decoding after getName turns it into a/b.csv. The replacement step then turns the slash into an underscore, which gives a_b.csv and keeps the whole name the author meant.

For decoding I use URLDecoder with UTF-8, since that is what the standard library offers. It follows form encoding, though, and turns a plus sign into a space, which is not what a plus means in a URL path. So I first protect plus signs as %2B before decoding. URLDecoder throws IllegalArgumentException on a stray percent sign that starts no valid escape. In that case I keep the segment as it was sent, which is today's behaviour before the replacement step, and write a debug line. The String-charset-name overload also declares UnsupportedEncodingException, so that needs an import next to URLDecoder and StandardCharsets.

After decoding, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters are replaced with an underscore, and surrounding whitespace is trimmed. I considered rejecting such URLs instead, but the download itself is fine. Only the local name is the problem, and an upload step failing over a character the author never typed would be worse. A name that comes out empty, or consists only of dots (for example %2E%2E decoded to ..), would point at the run folder or its parent. Those fall back to a fixed default name held as a constant beside HTTP, HTTPS, DRY and NORMAL, in the same style.

Another option in the code's reach would be to name every file after a generated identifier. That removes all naming problems at once, but the application under test would then see meaningless names, and tests that check the uploaded name would break. Keeping the author's name wherever it is usable, and falling back only where it is not, is the smaller change in behaviour.

For the failure path I compute the full local path once and keep it in a variable. I wrap the httpClient.downloadFile call so that an exception first removes any file at that path and is then rethrown unchanged. On the non-200 branch I remove the file before throwing DraralioFileNotFoundException. The removal only acts when the path is a regular file, so it can never touch a folder. A failed delete is logged at debug level rather than masking the original error. The outer catch still logs and rethrows as before, so callers get the same exceptions and messages they get today.

One edge case deserves a note. If an earlier step in the same run already downloaded a file under the same name and a later download of that name fails, the later failure removes the file. By then the earlier step has finished with it, and the client has most likely already overwritten it with the failed body anyway. Removing it is better than leaving a corrupted file that looks valid.

Worked examples under the new lines follow. A path of /files/annual%20report.pdf with a query string of signing parameters gives annual report.pdf instead of annual%20report.pdf. A path of /export/ gives the default name instead of an empty name that makes the target the folder itself. A path of /files/data.csv still gives data.csv, and /files/c++notes.txt still gives c++notes.txt because the plus signs are protected. A 404 response still throws DraralioFileNotFoundException with the same message, but nothing is left on disk at the target path. The comment in downloadFile that describes the naming, and the header comment, are updated to say this.

Nothing changes for local paths or for the DRARALIO agent rejection, and getDownloadFilePath and deleteFolder keep their folder layout. The call that passes the tenant id to deleteFolder is therefore unaffected. A test should pin down the decoded name, the plus-sign case, the stray-percent fallback, the empty and dots-only fallbacks, the replacement of rejected characters including an escaped slash, and that no file remains after a non-200 response or a thrown download.

@@ -1,6 +1,7 @@
 /*
  * Resolves file references for upload steps: downloadFile fetches http(s) URLs into a per-tenant,
- * per-run folder under the upload path and returns the local path, while deleteFolder later
+ * per-run folder under the upload path, under a decoded and file-system-safe name, and returns the
+ * local path, removing any partly written file when the download fails, while deleteFolder later
  * removes a tenant's normal-run folder. getDownloadFilePath builds that folder from envDetails,
  * where isDry picks the dry or normal level and envRunId names the last level, and creates it if
  * absent. One shared instance is reached through getInstance.
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -37,6 +41,7 @@
 	private final String HTTPS = "https";
 	private final String DRY = "dry";
 	private final String NORMAL = "normal";
+	private final String DEFAULT_FILE_NAME = "downloaded_file";
 
 	public static FileUploadUtil getInstance() {
 		if (_instance == null) {
@@ -51,18 +56,27 @@
 	 */
 	public String downloadFile(String fileUrl, Map<String, String> envDetails, String tenantId) throws Exception {
 		try {
-			// The "http" prefix test also covers "https"; a URL whose path is /files/data.csv is
-			// saved as data.csv, and any query string is left out because only getPath is used.
+			// The "http" prefix test also covers "https"; a URL whose path is /files/annual%20report.pdf
+			// is saved as "annual report.pdf" (see getLocalFileName), and any query string is left out
+			// because only getPath is used.
 			if (fileUrl.startsWith(HTTP) || fileUrl.startsWith(HTTPS)) {
-				String fileName = FilenameUtils.getName(new URL(fileUrl).getPath());
+				String fileName = getLocalFileName(new URL(fileUrl));
 				String filePath = getDownloadFilePath(envDetails, tenantId);
+				String localFilePath = filePath + File.separator + fileName;
 				HttpClient httpClient = TestDeviceRunner.getHttpClient();
-				HttpResponse<String> response = httpClient.downloadFile(fileUrl, filePath + File.separator + fileName);
+				HttpResponse<String> response;
+				try {
+					response = httpClient.downloadFile(fileUrl, localFilePath);
+				} catch (Exception e) {
+					removeIncompleteDownload(localFilePath);
+					throw e;
+				}
 				// Only a 200 status counts as success; a null response or any other status falls
-				// through to the not-found exception.
+				// through to the not-found exception after whatever was written is removed.
 				if (response != null && response.getStatusCode() == HttpStatus.OK.value()) {
-					return filePath + File.separator + fileName;
+					return localFilePath;
 				}
+				removeIncompleteDownload(localFilePath);
 				throw new DraralioFileNotFoundException(TestEngineMessges.getMessage("There is no file with URL ?1", fileUrl));
 			} else if (AgentType.DRARALIO.equals(TestEngineConfig.getInstance().getAgentType())) {
 				throw new DraralioLocalFileNotFoundException(TestEngineMessges.getMessage("Can not upload local file with " +
@@ -73,6 +87,35 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Derives the name the downloaded file is saved under from the last segment of the URL path.
+	 * The segment is taken before decoding, so an escaped "/" cannot split it; percent-encoded
+	 * characters are then decoded, characters that file systems reject are replaced with "_", and a
+	 * segment that names no file, such as the one of "/export/" or "..", falls back to
+	 * DEFAULT_FILE_NAME.
+	 */
+	private String getLocalFileName(URL url) {
+		String fileName = decodeFileName(FilenameUtils.getName(url.getPath()));
+		fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// Names made only of dots would point at the run folder or its parent.
+		if (fileName.isEmpty() || fileName.matches("\\.+")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return fileName;
+	}
+
+	private String decodeFileName(String fileName) {
+		try {
+			// URLDecoder follows form encoding and would turn "+" into a space, which a URL path
+			// does not mean, so "+" is protected first.
+			return URLDecoder.decode(fileName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A stray "%" that starts no valid escape leaves the name as it was sent.
+			log.debug("Unable to decode file name {}, using it as it is.", fileName);
+			return fileName;
 		}
 	}
 
@@ -108,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Removes what a failed download left at the target path so that no error page or truncated
+	 * body is mistaken for the requested file; folders are never touched.
+	 */
+	private void removeIncompleteDownload(String localFilePath) {
+		File file = new File(localFilePath);
+		if (file.isFile() && !file.delete()) {
+			log.debug("Unable to delete the incomplete download {}.", file.getAbsolutePath());
+		}
+	}
+
 }
